The gift history list reads and formats the amount of every row, even an unopened gift whose amount is hidden. A pending gift with an amount that is not a number therefore brings the whole screen down over a value nobody would see. An unopened row should appear whatever its amount holds. The amounts that are shown also change with the phone's region: some regions give spaces or other digits instead of "1,500,000 VND". That form should appear everywhere. Rows that do show an amount should go on failing on a non-numeric one, as they do today.

The amount of a gift row is handled in two unrelated steps today. First the amount string goes through Double.parseDouble, is formatted with the "#,###" pattern and is written to txtAmount. Only afterwards do the mode and the giftStatus decide whether that view is visible. The parsing has no idea whether its result will be used.

For a row outside detail mode with giftStatus PENDING, the result is never used: the branch ends by setting txtAmount to View.GONE. Yet the parse has already run, and it throws NumberFormatException for anything that is not a number. Since this happens while a row is being bound, an exception there takes down the screen, not just one row.

Take a pending gift whose amount is an empty string. Under the present lines Double.parseDouble("") throws before the PENDING check is reached, so the list never gets to draw the bold row with its open label. An unopened gift is the very case where a sender of the data might leave the amount out, though whether the server does so is something I can only suppose. The row has no need of the value either way.

The second weakness sits in the same statement. new DecimalFormat("#,###") takes its symbols from the default locale of the phone, and the replace that follows corrects exactly one variation, a period used as the grouping separator. With Vietnamese settings "1500000" is formatted as "1.500.000" and becomes "1,500,000 VND", which is the intended form. With French settings the separator is a kind of non-breaking space, the replace finds nothing, and the row reads "1 500 000 VND". Some Arabic locales may change the digits themselves.

For the first problem, the decision about whether the gift is unopened has to come before the amount is touched. I work it out once, from the mode and the giftStatus, and use the same answer for the amount and for the bold style. If the two places each tested the status for themselves, they could drift apart, and that is close to what has happened already: one place formats the amount without asking, another hides it.

The order inside that test matters. In detail mode the present code never reads giftStatus, so a gift without a status can be displayed there. The new check asks about isDetail first and only then looks at the status, so that remains true. Outside detail mode a null giftStatus throws NullPointerException today and still does. I move the comment that says so to where the status is now read.

The obvious alternative is to catch NumberFormatException around the formatting and put something else in the view. I decide against it. It would keep reading a value the row does not need, and it would also swallow bad data on opened and expired gifts, where the customer would see a blank or an odd text in place of money. What such a row should say is a separate decision, so a shown amount that cannot be parsed goes on throwing as it does now.

That leaves one case worth spelling out. A pending gift in detail mode does show its amount, because the detail branch makes the view visible without looking at the status. Its amount is therefore still parsed, and an empty one still throws there. GiftHistoryActivity builds the adapter with the flag false and switches it in both directions, so both modes are in real use, and the rule has to follow what the row shows and not the status alone.

For the grouping, I give the formatter the fixed symbols of Locale.US, which use a comma for thousands and ordinary digits. The replace then has nothing left to correct and can go. Adding more replacements for spaces and apostrophes would be chasing regions one by one, and it would do nothing about digits. The pattern stays "#,###" and the parse stays a double, so rounding is as before, and " VND" is still appended.

With those symbols "1500000" gives "1,500,000 VND" under Vietnamese, French and English settings alike. The customer with Vietnamese or English settings sees no difference, since the result was already that. The customer whose region groups by a space, or writes other digits, sees the text change, and that is the intended difference. The language rule for the gift name just above does not take part in this.

Recycled rows need care. Today every branch sets the visibility of txtAmount itself, because a reused row may have been hidden for the gift it showed before. I bring visibility and text together in one small method that handles both outcomes, hidden and shown, so neither can be forgotten in a branch. For an unopened gift it also clears the text. Without that, a reused view would keep the previous gift's amount behind View.GONE, which is harmless to look at but wrong to leave there, since today the hidden view at least holds its own gift's amount.

The three visibility calls in the branches then become redundant, and I take them out so that there is a single owner. The typeface calls and the labels remain in the branches, because they really do differ by mode and status. The comment above the branches says that each of them sets the amount visibility. That stops being true, so it has to be reworded, and the summary at the top of the class should mention the new rule for amounts.

The formatter can live as a field of the adapter. NumberFormat objects are not safe to share between threads, but rows are bound on the main thread, and each adapter has its own instance. I keep it non-static for that reason.

A test should bind a PENDING gift with an empty amount outside detail mode and expect no exception, a hidden and empty amount view, and the open label. It should rebind the same view with a DONE gift of "1500000" and expect a visible "1,500,000 VND", then go back to the pending one. It should repeat the DONE case with the default locale set to Vietnamese and to French. Finally it should confirm that a DONE gift with an empty amount, and a pending one in detail mode, still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * giftStatus decides: PENDING gets a bold look with an open label and the amount hidden, DONE gets
  * a view label, and any other status gets an expired label. A click on the row reaches the
  * listener with type 1 in detail mode and type 0 otherwise. setIsDetail switches the mode for
- * later binds and clicks.
+ * later binds and clicks. The amount is read only for a row that shows it, so an unopened gift
+ * can be listed whatever its amount holds, and a shown amount looks the same in every phone region.
  */
 package vn.cyrorel.mbanking.adapter.gift;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.interfaces.IOnItemClick;
@@ -38,6 +41,12 @@
      * screen report the new click type even before they are redrawn.
      */
     private boolean isDetail;
+    /**
+     * Groups an amount by thousands with commas and shows no decimals. The symbols are fixed, so
+     * the region set on the phone changes neither the separator nor the digits.
+     */
+    private final NumberFormat amountFormatter =
+            new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
 
     public GiftHistoryAdapter(Context mContext, ArrayList<GiftInfo> data, IOnItemClick mListener, boolean isDetail) {
         this.data = data;
@@ -82,39 +91,33 @@
         } else {
             txtGiftName.setText(data.get(position).giftNameEN);
         }
-        // The amount string is parsed as a double and grouped by thousands with no decimals, so
-        // "1500000" becomes "1,500,000 VND". The replace turns a period used as the grouping
-        // separator by the default locale into a comma. An amount that is not numeric throws
-        // NumberFormatException.
-        NumberFormat formatter = new DecimalFormat("#,###");
-        txtAmount.setText(formatter.format(Double.parseDouble(data.get(position).amount)).replace(".", ",") + " VND");
+        // Decided once, before the amount is touched, so that the amount and the style of the row
+        // always agree on whether the gift is still unopened.
+        boolean unopened = isUnopened(data.get(position));
+        bindAmount(data.get(position), unopened);
 
-        // Every branch sets the typeface, the amount visibility and the label, because a recycled
-        // row may still carry the bold style or hidden amount of the item it showed before.
+        // Every branch sets the typeface and the label, because a recycled row may still carry
+        // the bold style of the item it showed before. The amount's text and visibility are
+        // already settled by bindAmount.
         if (isDetail) {
             txtOpen.setText(mContext.getResources().getString(R.string.detail_auto_saving) + " >>");
             txtName.setTypeface(Typeface.DEFAULT);
             txtAmount.setTypeface(Typeface.DEFAULT);
             txtDate.setTypeface(Typeface.DEFAULT);
             txtGiftName.setTypeface(Typeface.DEFAULT);
-            txtAmount.setVisibility(View.VISIBLE);
         } else {
-            // A giftStatus of PENDING, in any letter case, marks an unopened gift. The row is
-            // shown in bold with an open label and no amount. A null giftStatus throws
-            // NullPointerException here.
-            if (data.get(position).giftStatus.equalsIgnoreCase("PENDING")) {
+            // An unopened gift is shown in bold with an open label and no amount.
+            if (unopened) {
                 txtName.setTypeface(Typeface.DEFAULT_BOLD);
                 txtAmount.setTypeface(Typeface.DEFAULT_BOLD);
                 txtDate.setTypeface(Typeface.DEFAULT_BOLD);
                 txtGiftName.setTypeface(Typeface.DEFAULT_BOLD);
                 txtOpen.setText(mContext.getResources().getString(R.string.gift_open) + " >>");
-                txtAmount.setVisibility(View.GONE);
             } else {
                 txtName.setTypeface(Typeface.DEFAULT);
                 txtAmount.setTypeface(Typeface.DEFAULT);
                 txtDate.setTypeface(Typeface.DEFAULT);
                 txtGiftName.setTypeface(Typeface.DEFAULT);
-                txtAmount.setVisibility(View.VISIBLE);
                 if (data.get(position).giftStatus.equalsIgnoreCase("DONE")) {
                     txtOpen.setText(mContext.getResources().getString(R.string.gift_view) + " >>");
                 } else {
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Tells whether the row presents the gift as still unopened, which is a giftStatus of
+     * PENDING, in any letter case, outside detail mode. Detail mode does not read giftStatus at
+     * all. Outside it, a null giftStatus throws NullPointerException here.
+     */
+    private boolean isUnopened(GiftInfo gift) {
+        return !isDetail && gift.giftStatus.equalsIgnoreCase("PENDING");
+    }
+
+    /**
+     * Sets both the text and the visibility of the amount, because a recycled row may still carry
+     * those of the item it showed before. The amount of an unopened gift is never read.
+     */
+    private void bindAmount(GiftInfo gift, boolean unopened) {
+        if (unopened) {
+            txtAmount.setText(null);
+            txtAmount.setVisibility(View.GONE);
+        } else {
+            txtAmount.setText(formatAmount(gift.amount));
+            txtAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns "1500000" into "1,500,000 VND". An amount that is not numeric throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        return amountFormatter.format(Double.parseDouble(amount)) + " VND";
+    }
+
+    /**
      * Only affects rows rendered from now on; rows already visible keep their old styling until
      * the list calls getView for them again.
      */
